MonthBuilder.buildMonth is harder to read than its job warrants. Each of a day's four flags repeats the same test for a missing record. The month name and the day number are checked for nulls that can never occur. The records sit in an untyped map that needs a cast on lookup, and the cut to the start of a month is written out twice. Simplify this so that the rule for a day without a record is stated once and the month walk reads clearly. Every calendar produced, and every exception callers can meet today, must stay the same.

buildMonth does several jobs in one body: it names the month, indexes the records, walks the days, works out each day's flags and decides whether today belongs to this month. None of these is complicated, but the details of all of them sit at the same level. The week logic, which is the interesting part, is hard to pick out from the bookkeeping around it.

The clearest duplication is in the day flags. active, frozen, single and multiple each begin with the same streakDayApi != null test. What those four tests express together is one rule: a day without a record behaves like a day with no streak and no trophy. Nothing says so directly, and a fifth flag would have to repeat the guard or fail on the first empty day.

I can state that rule once by choosing neutral values up front. With no record, the state is StreakState.NONE and the trophy level is 0. The flags then become plain comparisons on two locals. NONE is the value that active is already compared against, and 0 satisfies neither the level 1 test nor the level 2 or more test, so both defaults come from the existing conditions and bring no new meaning.

Take a day with no record. Today all four expressions stop at the null test and give false. With the defaults, NONE != NONE is false, NONE == FROZEN is false, 0 == 1 is false and 0 >= 2 is false, so the four flags come out the same. This case matters in practice, because StreakViewModel builds a month from an empty list, where every day takes this path.

Now take a record whose state is FROZEN and whose trophy level is 2. Today active is true, since FROZEN is not NONE, frozen is true, single is false and multiple is true. The locals hold FROZEN and 2, and the same comparisons give the same four answers. A record that is present but carries a null state also keeps its slightly odd result: active true and frozen false. I apply the default only when the record itself is missing, precisely so that this does not shift.

An alternative is to branch on the missing record and assign all four flags in each arm. That removes the repeated guard but writes every flag twice, which trades one duplication for another. Neutral values keep one assignment per flag. They do need a local for the trophy level, and I type it as int; the getter is compared with int literals today, so it probably returns an int, and the compiler will settle that at once.

The two null checks are dead code. The day number is a loop int boxed into an Integer and then tested for null, and boxing an int never produces null. The month name comes from the Joda formatter's print, which always returns a string. Neither exception can be reached, so dropping both checks takes nothing away from callers. The first weekday is also held as an Integer only to be compared with an int; I can hold it as an int. If a null ever came back it would still end in a NullPointerException, just at the assignment and not at the first comparison.

The record index is a raw Map, which is why the lookup has to cast to StreakDay. I want the map typed as Integer to StreakDay where it is used. The collecting expression itself stays exactly as it is, including the two function objects and their arguments, because I have no reason to alter how keys and values are extracted. The unchecked step then lives in one small method with its warning suppressed there, and the loop can look records up without a cast.

The comment on that index has to travel with it. It warns that keys must be Integer days and that two records with the same key make toMap throw IllegalStateException. Both remain true, since the collector is the same, so the warning belongs on the method that does the collecting. The comment explaining that frozen days also count as active moves next to the flags for the same reason.

For the today check, both the clock's date and the month argument are cut to the first of the month at midnight with the same pair of calls. One helper can carry that pair. It is tempting to go further and compare year and month numbers, but that is not equivalent: isEqual compares instants, so two dates in different time zones can share a month and still not match today. I keep the comparison of instants, and I keep the clock being read again for the day number.

With the clock at 15 March 2024 10:30 and a month argument of 3 March 2024 18:00 in the same zone, both sides reduce to 1 March at midnight, they are equal, and today becomes 15. With an April argument the starts differ and today keeps the builder's default. Both hold before and after, because the cut and the comparison are the same operations on the same values.

The new methods can be private and static, as none of them touches the resolver, the clocks or the formatter. The constructor and the signature of buildMonth stay put, so the factory and the component that construct the class need no attention. I leave the row-opening condition alone: the first of the month or the first weekday starts a row, and that already reads well. Folding the whole walk into yet another method would move a lot of text without making any rule simpler.

Tests worth having would pin the behaviour that this reshaping could disturb. An empty list should give a full month with all four flags false on every day. Records at trophy levels 0, 1 and 2 should give neither, single and multiple, and a frozen record should be both active and frozen. A duplicate day should still raise IllegalStateException, and today should be set only for the clock's own month.

@@ -52,20 +52,12 @@
         CalendarMonthModel.Builder builder = new CalendarMonthModel.Builder();
         builder.year = month.getYear();
         builder.month = month.getMonthOfYear();
-        String monthName = monthNameFormatter.print(month);
-        if (monthName == null) {
-            throw new NullPointerException("Null monthName");
-        }
-        builder.monthName = monthName;
+        builder.monthName = monthNameFormatter.print(month);
 
-        // Records are keyed by the extracted value and looked up below by the Integer day of
-        // month, so keys must be Integer days to match. Two records with the same key make toMap
-        // throw IllegalStateException.
-        Map daysMap = (Map) rawDays.stream()
-                .collect(Collectors.toMap(new MappingFunction(9), new ValueExtractor(18)));
+        Map<Integer, StreakDay> daysMap = indexByDay(rawDays);
 
         Locale locale = localeProvider.resolveLocale();
-        Integer firstDayOfWeek = weekCalculator.firstDayOfWeek(locale);
+        int firstDayOfWeek = weekCalculator.firstDayOfWeek(locale);
 
         List<List<CalendarDay>> weeks = new ArrayList<>();
         List<CalendarDay> currentWeekDays = new ArrayList<>();
@@ -75,8 +67,6 @@
         int dayCount = month.dayOfMonth().getMaximumValue();
 
         for (int day = 1; day <= dayCount; day++) {
-            StreakDay streakDayApi = (StreakDay) daysMap.get(day);
-
             DateTime dateTime = month.withDayOfMonth(day);
             boolean isFirstDayOfMonth = day == 1;
             boolean isFirstDayOfWeek = dateTime.getDayOfWeek() == firstDayOfWeek;
@@ -89,36 +79,55 @@
                 weeks.add(currentWeekDays);
             }
 
-            CalendarDayModel.Builder dayBuilder = CalendarDay.builder();
-
-            Integer dayValue = day;
-            if (dayValue == null) {
-                throw new NullPointerException("Null day");
-            }
-            dayBuilder.day = dayValue;
-            // Frozen days also count as active. A trophy level of 1 sets single, 2 or more sets multiple,
-            // and 0 sets neither.
-            dayBuilder.active = streakDayApi != null && streakDayApi.getStreakState() != StreakState.NONE;
-            dayBuilder.frozen = streakDayApi != null && streakDayApi.getStreakState() == StreakState.FROZEN;
-            dayBuilder.single = streakDayApi != null && streakDayApi.getTrophyLevel() == 1;
-            dayBuilder.multiple = streakDayApi != null && streakDayApi.getTrophyLevel() >= 2;
-
-            CalendarDay rawDay = dayBuilder.build();
-            currentWeekDays.add(rawDay);
+            currentWeekDays.add(buildDay(day, daysMap.get(day)));
         }
 
         builder.weeks = weeks;
 
         // Both dates are cut to the first of the month at midnight, so any day in the clock's
         // current month matches. For every other month, today keeps the builder's default.
-        DateTime todayMonth = clock.now().withDayOfMonth(1).withMillisOfDay(0);
-        DateTime currentMonth = month.withDayOfMonth(1).withMillisOfDay(0);
-        boolean currentMonthIsToday = currentMonth.isEqual(todayMonth);
-        if (currentMonthIsToday) {
-            int today = clock.now().getDayOfMonth();
-            builder.today = today;
+        if (startOfMonth(clock.now()).isEqual(startOfMonth(month))) {
+            builder.today = clock.now().getDayOfMonth();
         }
 
         return builder.build();
     }
+
+    /**
+     * Indexes the records by day of month. Lookups use the Integer day of month, so the extracted
+     * keys must be Integer days to match. Two records with the same key make toMap throw
+     * IllegalStateException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Integer, StreakDay> indexByDay(List<StreakDay> rawDays) {
+        return (Map) rawDays.stream()
+                .collect(Collectors.toMap(new MappingFunction(9), new ValueExtractor(18)));
+    }
+
+    /**
+     * Builds one calendar day. A day without a record (null) counts as having no streak and no
+     * trophy.
+     */
+    private static CalendarDay buildDay(int day, StreakDay streakDay) {
+        StreakState streakState = streakDay == null ? StreakState.NONE : streakDay.getStreakState();
+        int trophyLevel = streakDay == null ? 0 : streakDay.getTrophyLevel();
+
+        CalendarDayModel.Builder dayBuilder = CalendarDay.builder();
+        dayBuilder.day = day;
+        // Frozen days also count as active. A trophy level of 1 sets single, 2 or more sets multiple,
+        // and 0 sets neither.
+        dayBuilder.active = streakState != StreakState.NONE;
+        dayBuilder.frozen = streakState == StreakState.FROZEN;
+        dayBuilder.single = trophyLevel == 1;
+        dayBuilder.multiple = trophyLevel >= 2;
+
+        return dayBuilder.build();
+    }
+
+    /**
+     * Cuts the date to midnight on the first of its month, in the date's own time zone.
+     */
+    private static DateTime startOfMonth(DateTime date) {
+        return date.withDayOfMonth(1).withMillisOfDay(0);
+    }
 }
